When a prompt is synced into the text state, the caret always lands after its last character. That suits someone who wants to keep writing, but not someone who wants to replace the suggested prompt, who must first select it all by hand. Let whoever creates the sync choose to have the whole new text selected, so that the next keystroke can replace it. Creating it as today must still put the caret at the end. When the text already matches, nothing may change, and the recent items are cleared exactly as now.

The job of this class is small: compare the text it was given with the text in textState, and if they differ, write the new text and empty the recent-items holder. The part that matters here is the range stored with the new text. Both branches of invokeSuspend build it with RangeMath.range from the text length twice, so start and end coincide and the result is a caret after the last character.

Nothing an instance carries can influence that. It holds the text, the holder, the text state and the result tag, and the tag only selects between two bodies that do the same thing. A caller who wants the synced prompt ready to be overtyped would have to write textState again afterwards, which means a second write and knowing when the first one has happened. The range is decided here, so the choice belongs here too.

I am adding a boolean, selectText, fixed at construction like the other captured values. Two outcomes are all the need calls for: everything selected, or the caret at the end. A start and end pair supplied by the caller would be more general, but it would have to be checked against the text length and would let callers ask for ranges that make no sense. The result tag is an int and might look like a free slot for this, but create folds it to 0 or 1 and existing callers may pass either value, so giving it a meaning could change what they get.

The constructor that takes five arguments stays and delegates with false, so anything that builds the object that way keeps the caret at the end. The new six-argument form takes the flag last, after result. I prefer that to a setter, because the captured fields are final and a mutable flag could change between creation and the run.

The easy thing to get wrong is create. The header comment says invoke goes through create to get a fresh instance bound to the new continuation, so the object that does the work is not the one the caller built. If create kept using the five-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. Both branches of create therefore pass this.selectText along, and they still pass 0 and 1 as the tag.

In invokeSuspend the same body is written out twice, once per tag. Putting the new choice into both would leave two places that must agree about caret placement, and a slip in one would show up only for one tag value. I am moving the shared steps into a private syncText method that both branches call. Each branch still begins with ResultUtils.throwOnFailure, so a failure result is rethrown before any state is touched, and each still returns unit. I am leaving the switch itself alone, since the tag is a public field and removing it is a separate question.

Take a prompt of "cat" while textState holds "dog". At present the length is 3 and the range is built from 3 and 3, whatever the caller would like. With the new code and the flag false, the start expression yields 3, so the call is again range of 3 and 3. With the flag true, the start is 0 and the end is 3, which covers all three characters. In all of these the holder's items and pendingItems get the same NoItems instance and lastUpdateMillis becomes 0.

Now take "cat" while textState already holds "cat". Today the comparison finds them equal, and neither the text state nor the holder is written. I keep that even when selection is requested. Selecting on an equal text sounds tempting, but it would mean that running the sync again moves a caret the user may have placed since, and the current comment explicitly promises that a second call leaves things untouched. The option describes what happens to text that is newly set, and the comment in syncText says so.

The empty prompt needs no special handling. If the text is "" and the state holds "dog", the length is 0, so both settings build the range from 0 and 0, which is right because there is nothing to select. The third argument to the z2.v_2 constructor stays 4 in every case. I am assuming that RangeMath.range takes the start first and the end second, as the existing comment describes, and that is worth confirming because until now both arguments were always equal.

Whether a selected prompt is actually highlighted probably also depends on the input field having focus, which is the business of the screen and not of this class. What this class can guarantee is that the value it writes carries the full range.

Tests should pin the stored range for "cat" over "dog" with the five-argument constructor and with the flag set, and should run through invoke as well as directly, so that a flag lost in create is caught. Both a zero and a non-zero tag deserve a case. One more should start from equal text with the flag set and check that neither the text state nor the holder is written, and another should cover the empty prompt. The clearing of the holder should be asserted with the flag both on and off, since the option must not affect it.

@@ -3,6 +3,7 @@
  * the two differ. invoke makes a fresh instance bound to the new continuation through create and
  * runs invokeSuspend with Unit. The result tag only picks between two copies of the same body,
  * because both branches of each method do the same work. The body never suspends and returns Unit.
+ * selectText decides whether newly set text is left selected or gets the caret after it.
  */
 package app.chat3;
 
@@ -23,13 +24,23 @@
     public final RecentItemsHolder state;
     public final MutableState textState;
     /**
+     * True to select the whole text when it is set, false to put the caret at its end.
+     */
+    public final boolean selectText;
+    /**
      * Branch tag carried into every instance create makes: 0 stays 0 and any other value becomes
      * 1.
      */
     public final int result;
 
+    /** Puts the caret at the end of the text when it is set. */
     public ImagePromptSyncCoroutine(String text, RecentItemsHolder state, MutableState textState, Resumable continuation, int result) {
+        this(text, state, textState, continuation, result, false);
+    }
+
+    public ImagePromptSyncCoroutine(String text, RecentItemsHolder state, MutableState textState, Resumable continuation, int result, boolean selectText) {
         super(2, continuation);
+        this.selectText = selectText;
         this.result = result;
         this.text = text;
         this.state = state;
@@ -52,9 +63,9 @@
     public final Resumable create(Object obj, Resumable continuation) {
         switch (this.result) {
             case 0:
-                return new ImagePromptSyncCoroutine(this.text, this.state, this.textState, continuation, 0);
+                return new ImagePromptSyncCoroutine(this.text, this.state, this.textState, continuation, 0, this.selectText);
             default:
-                return new ImagePromptSyncCoroutine(this.text, this.state, this.textState, continuation, 1);
+                return new ImagePromptSyncCoroutine(this.text, this.state, this.textState, continuation, 1, this.selectText);
         }
     }
 
@@ -67,40 +78,33 @@
                 // If the resume value is a failure result, it is rethrown before any state is
                 // touched.
                 ResultUtils.throwOnFailure(obj);
-                // Acts only when the current text differs, so a second call with the same text
-                // leaves the text state and the holder untouched.
-                if (!Checks.equal(this.text, ((z2.v_2) this.textState.getValue()).text())) {
-                    MutableState mutableState = this.textState;
-                    int length = this.text.length();
-                    // Start and end are both the text length; for "cat" the range is built from 3
-                    // and 3 and stored with the text in the new z2.v_2 value.
-                    long range = RangeMath.range(length, length);
-                    mutableState.setValue(new z2.v_2(this.text, range, 4));
-                    RecentItemsHolder suggestionState = this.state;
-                    // Both item lists get the same empty list and lastUpdateMillis goes to 0, so
-                    // the holder has no items after the text changes.
-                    NoItems emptyList = NoItems.INSTANCE;
-                    ((s2_2) suggestionState.items).setValue(emptyList);
-                    ((s2_2) suggestionState.pendingItems).setValue(emptyList);
-                    suggestionState.lastUpdateMillis = 0L;
-                }
+                syncText();
                 return unit;
             default:
                 // Same steps as case 0.
                 ResultUtils.throwOnFailure(obj);
-                if (!Checks.equal(this.text, ((z2.v_2) this.textState.getValue()).text())) {
-                    MutableState mutableState2 = this.textState;
-                    int length2 = this.text.length();
-                    long range2 = RangeMath.range(length2, length2);
-                    mutableState2.setValue(new z2.v_2(this.text, range2, 4));
-                    RecentItemsHolder suggestionState2 = this.state;
-                    NoItems emptyList2 = NoItems.INSTANCE;
-                    ((s2_2) suggestionState2.items).setValue(emptyList2);
-                    ((s2_2) suggestionState2.pendingItems).setValue(emptyList2);
-                    suggestionState2.lastUpdateMillis = 0L;
-                }
+                syncText();
                 return unit;
         }
     }
 
+    private void syncText() {
+        // Acts only when the current text differs, so a second call with the same text leaves the
+        // text state and the holder untouched, even when selectText is true.
+        if (Checks.equal(this.text, ((z2.v_2) this.textState.getValue()).text())) {
+            return;
+        }
+        int length = this.text.length();
+        // The end is always the text length. For "cat" the range is built from 0 and 3 when the
+        // text is to be selected, and from 3 and 3 when the caret goes after it.
+        long range = RangeMath.range(this.selectText ? 0 : length, length);
+        this.textState.setValue(new z2.v_2(this.text, range, 4));
+        // Both item lists get the same empty list and lastUpdateMillis goes to 0, so the holder
+        // has no items after the text changes.
+        NoItems emptyList = NoItems.INSTANCE;
+        ((s2_2) this.state.items).setValue(emptyList);
+        ((s2_2) this.state.pendingItems).setValue(emptyList);
+        this.state.lastUpdateMillis = 0L;
+    }
+
 }
